The local network always hosts and dials the hard-coded TCP port 24134. If that port is taken by another program, or two separate sessions should run on the same machine (for example a test next to a running game), they cannot be kept apart. It should be possible to choose the port when the network is created, while existing code keeps using 24134 unchanged.

The port number appears as the literal 24134 in two places. `startHosting` passes it to `Gdx.net.newServerSocket`, and `connectToHost` passes it to `Gdx.net.newClientSocket` for "localhost". The comment in `startHosting` calls it a fixed port that `connectToHost` dials. So every instance on a machine competes for the same socket. If the port is busy, the bind fails with a GdxRuntimeException, which ends up in `networkConnectionFailed`. There is no way around that short of changing the source. A test that hosts would also collide with a game already hosting on that machine.

I want the port to be a property of the network instance. It is fixed at construction and kept in a final field that both methods read. I add a second constructor that takes the port. The existing one-argument constructor delegates to it with a default constant of 24134. I considered a setter, but then the port could change between `startHosting` and a later `connectToHost`, and the two sides of one session might stop agreeing. A final field rules that out. Passing the port to `startHosting` and `connectToHost` would mean changing the `ICommunicationNetwork` signatures, which other implementations probably share. The port is specific to this TCP-on-localhost transport, so it belongs here.

The one-argument constructor stays, and the launcher and the test both use it, so they keep hosting and dialing 24134 exactly as today. Creating the network as `new LocalHostCommunicationNetwork<Message>(Message.class)` still binds 24134 when hosting and connects to localhost:24134 when joining. With `new LocalHostCommunicationNetwork<Message>(Message.class, 24200)`, `startHosting` binds 24200 and `connectToHost` dials localhost:24200. An instance built with the default port then cannot reach that host, which is exactly the separation I want.

The edge case is an invalid port. Port 0 would let the operating system choose an ephemeral port for the server. A client would have no way to learn that port, so hosting would appear to work while nobody could join. Values above 65535 or below 0 are not TCP ports at all. I reject anything outside 1 to 65535 in the constructor with an IllegalArgumentException that names the value, for example "port out of range: 70000". Failing fast beats an obscure failure later inside `startHosting`. The comment in `startHosting` that mentions the fixed 24134 has to be reworded, since the port now comes from construction. Its statements about how a bind failure is reported stay true.

A test should construct two instances with the same non-default port, let one host and the other join, and check that the peer connection is established. It should also check that constructing with 0 and with 65536 throws, and that the one-argument constructor still produces a working network whose `createMessage` and `recycleMessage` behave as before.

@@ -44,10 +44,27 @@
     private MessagePool<T> messagePool;
     private ICommunicationNetworkClient<T> communicationClient;
     private Class<?> messageClazz;
+    private static final int DEFAULT_PORT = 24134;
+    /**
+     * TCP port on localhost that the host listens on and that clients dial.
+     */
+    private final int port;
 
     private Thread lastThread; // thread of last activity. Currently used to detect cross-thread activity
 
     public LocalHostCommunicationNetwork(Class<?> messageClazz) {
+        this(messageClazz, DEFAULT_PORT);
+    }
+
+    /**
+     * @param port TCP port to host on or to dial; all instances that are to find each other must
+     *             use the same one
+     */
+    public LocalHostCommunicationNetwork(Class<?> messageClazz, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         this.messageClazz = messageClazz;
         messagePool = new MessagePool<T>(messageClazz);
         communicationLinkList = new ArrayList<CommunicationLink<T>>();
@@ -134,10 +151,10 @@
         iAmHost = true;
         stopHosting = false;
         try {
-            // connectToHost dials this same fixed port 24134. If it cannot be bound, the
-            // GdxRuntimeException is reported through networkConnectionFailed and no accepting
+            // connectToHost dials this same port, chosen at construction. If it cannot be bound,
+            // the GdxRuntimeException is reported through networkConnectionFailed and no accepting
             // thread starts.
-            serverSocket = Gdx.net.newServerSocket(Net.Protocol.TCP, 24134, null);
+            serverSocket = Gdx.net.newServerSocket(Net.Protocol.TCP, port, null);
 
             // The host counts as connected as soon as the server socket exists, before any peer
             // joins.
@@ -193,7 +210,7 @@
         try {
             // A blocking connect to the host on the same machine. A failed connect throws
             // GdxRuntimeException, which is reported through networkConnectionFailed.
-            clientSocket = Gdx.net.newClientSocket(Net.Protocol.TCP, "localhost", 24134, null);
+            clientSocket = Gdx.net.newClientSocket(Net.Protocol.TCP, "localhost", port, null);
 
             InputStreamReader in = new InputStreamReader(clientSocket.getInputStream(), "UTF-8");
             BufferedReader reader = new BufferedReader(in);
